Copying all entries from one of these maps into another needs a hand-written loop of put calls. That loop searches and shifts for every entry and regrows the arrays step by step. I want a putAll that takes another map of this kind and copies its entries efficiently, especially into an empty map.

Today the only way to add entries is put. Each call runs the hash search, may grow the arrays (4, then 8, then by half of the size), and shifts later pairs up one place. Copying n entries from another map therefore costs n searches, possibly several reallocations and pool round-trips, and repeated shifting. That is wasteful, because the source map already stores its hashes in sorted order with each key and value beside them.

I will add a public putAll taking h<? extends K, ? extends V>. It first calls a(this.h + otherSize), the existing capacity method, so storage is reserved once. If this map is empty, it copies other.f_2 and other.g straight across with System.arraycopy and sets h to the other size. The source is already ordered and free of duplicates, so no search is needed. Otherwise it loops over the other map's entries with b(i) and c(i) and calls put. That keeps the duplicate-key rule: a key present in both maps ends up with the other map's value. I do not name it as an a overload, because a(Object) is the public index-of-key method. An a(h) overload would silently capture existing calls that pass a map as a key.

For example, an empty map given a source with hashes [3, 5] gets a(2), which allocates two slots, then both arrays are copied and the size becomes 2. No searching or growing happens after that. A map holding "x"→1, given a source of "x"→2 and "y"→3, reserves room for 3, then puts both. The result is "x"→2 and "y"→3 with size 2. Reserving the sum can over-allocate when keys overlap, but that costs only capacity. Passing the map itself, when it is not empty, takes the non-empty branch, where every put replaces a value with itself.

The class comment says every insertion finds its slot through the hash search. The empty-map copy breaks that, so the comment needs a sentence about it. Tests should cover the empty fast path, including the empty-source case. They should also cover overlapping keys, a null key carried over with hash 0, and growth past 8 entries.

@@ -2,7 +2,9 @@
  * Maps keys to values using two parallel arrays: an int array of key hashes that lookups search by
  * hash, and an object array that holds each key beside its value. Lookups, insertions and removals
  * all find their slot through the hash-search methods, then shift both arrays together so that
- * entry n keeps its hash at n and its pair at 2n and 2n + 1. Arrays of capacity 4 and 8 are
+ * entry n keeps its hash at n and its pair at 2n and 2n + 1. Copying a whole map of this kind into
+ * an empty one is the exception: both arrays are copied as they stand, as they are already sorted.
+ * Arrays of capacity 4 and 8 are
  * recycled through two static pools that every instance shares, guarded by a lock on a.class.
  * Releasing arrays fills the pools and requests for new arrays drain them. Structural changes
  * compare the entry count before and after, and throw ConcurrentModificationException when it
@@ -537,6 +539,27 @@
     }
 
     /**
+     * Adds every entry of another map of this kind, reserving room for both counts first. An empty
+     * map takes the other map's arrays by a straight copy, since those entries are already in hash
+     * order; otherwise each entry goes through put, so keys present in both get the other's value.
+     */
+    public void putAll(h<? extends K, ? extends V> other) {
+        int otherSize = other.h;
+        a(this.h + otherSize);
+        if (this.h == 0) {
+            if (otherSize > 0) {
+                System.arraycopy(other.f_2, 0, this.f_2, 0, otherSize);
+                System.arraycopy(other.g, 0, this.g, 0, otherSize << 1);
+                this.h = otherSize;
+            }
+        } else {
+            for (int i = 0; i < otherSize; i++) {
+                put(other.b(i), other.c(i));
+            }
+        }
+    }
+
+    /**
      * Returns the removed value, or null when the key is absent.
      */
     public V remove(Object key) {
